This sign-in screen forgets a Google sign-in that Play services still holds. When the process restarts, a returning user sees the sign-in button again. The shared YouTube credential stays null until they pick an account again, so video features lose their authorised account.

The screen should quietly restore an existing sign-in when it starts, without registering the user with the backend a second time. It should show signed-in only once a sign-in has actually succeeded. Signing out or disconnecting should drop the shared credential.

Today the only way this activity gets a signed-in state is the interactive path. onClick opens the account picker with request code 9002, and onActivityResult checks that code. On success it copies the account's given name, email and photo into fields, builds the static `credential` bound to `account`, and POSTs the profile to `loginUrl`. onStart only calls `apiClient.connect()`. Nothing ever asks Google Play services whether this app already has an account that granted the YouTube scopes. So after the process is recreated, `credential` is null again and the screen offers the sign-in button, even though a silent sign-in would succeed immediately.

That null matters beyond this screen. The video screen builds its YouTube client from `RegularSignIn.credential`, so a user who signed in last week and then had the app killed gets an unauthorised client until they tap through the picker again.

There is a second, smaller inconsistency in the same flow. The sign-in case in onClick calls `updateSignInUi(true)` right after `startActivityForResult`, before any result exists. The comment there admits this and relies on onActivityResult to switch back on failure. If the user cancels the picker, the UI briefly claimed a sign-in that never happened. Once a restore path also drives the UI, two sources would be racing to set the status text, so the optimistic flip has to go.

The third gap is sign-out and disconnect. Both cases hand a pending result to an outside listener, which probably resets the UI through `callUpdateSignInUi(signIn, false)`. Neither touches `credential`. Because the field is static, it keeps pointing at the revoked or signed-out account for every later reader. With restore in place this becomes more visible, because the credential is rebuilt on every start. It must therefore also be dropped when the user explicitly leaves.

I am going to use `Auth.GoogleSignInApi.silentSignIn(apiClient)` in onStart, since the client is already built with the exact options the picker uses. It returns an `OptionalPendingResult<GoogleSignInResult>`. If `isDone()` is true, a cached sign-in is available synchronously and I handle `pending.get()` at once. Otherwise I show an indeterminate progress dialog and attach a `ResultCallback` that hides it and handles the result. I considered driving restore from the existing outside listener classes, since onClick already does that for sign-out. But the restore only needs to call private helpers of this activity, so an anonymous callback keeps it local. The new imports are `OptionalPendingResult`, `ResultCallback` and `android.app.ProgressDialog`.

To avoid duplicating the success handling, the account-to-fields-and-credential part of onActivityResult moves into `applySignedInAccount(GoogleSignInAccount)`. It keeps the same placeholder photo URL when `getPhotoUrl()` is null, the same log lines and the same `usingOAuth2` credential with the single YouTube scope. The JSON POST moves unchanged into `registerWithBackend()`, with the same four keys, `strmode` still "1", the same listeners and the same URL. The interactive path calls `applySignedInAccount`, then `updateSignInUi(true)`, then shows the same toast, then calls `registerWithBackend()`. The restore path calls only `applySignedInAccount` and `updateSignInUi(true)`.

Not posting on restore is deliberate. The response listener writes the name, email and profile URL into the "details" preferences. It then builds a navigation intent from `fromMore`, `fromPost`, `stringIntent` and the other extras, so a reply probably sends the user onward to another screen. Firing that every time the screen starts would re-register an already registered user and could bounce them off this screen unasked. Backend registration stays tied to the explicit tap.

The awkward case is the return from the picker. After the picker closes, this activity goes through onStart before onActivityResult is delivered, so a naive restore would run concurrently with the real result. I add a `signInInProgress` flag. It is set in onClick just before `startActivityForResult` and cleared at the top of the request-code branch in onActivityResult. onStart skips the restore while it is set. A restore callback that arrives while the flag is set is ignored as well. That covers a user who dismisses the progress dialog and taps sign-in before the silent attempt finishes.

If the activity is destroyed while the picker is open, the flag would be lost and the restore would run again. So I persist it in onSaveInstanceState under a private key and read it back in onCreate. The request code becomes a constant `RC_SIGN_IN` with the same value 9002, so onClick and onActivityResult cannot drift apart. The log line in onClick keeps its text.

Other lifecycle details follow from the dialog. onStop hides the progress dialog before disconnecting, so no window leaks when the activity stops mid-restore. If the pending result is then cancelled by the disconnect, the callback is never called, so the UI keeps whatever state it had. The next onStart simply tries again. I also register the activity as its own connection-failed listener in onCreate. It already implements `OnConnectionFailedListener` but never registered itself, and its handler was empty. Now a failed connection hides the progress dialog and, unless the picker is open, shows the signed-out UI, so a restore that cannot complete does not leave a spinner up.

For sign-out and disconnect, a small `clearSignedInAccount()` nulls `credential` and `account` before the pending Play services call is issued. I leave `displayName`, `email` and `imageUrl` alone. The response listener reads them when the backend reply lands, and a reply still in flight should not write nulls into the preferences. A client the video screen already built from the old credential probably keeps it. Clearing the field only affects later reads, which is the same situation as before any sign-in.

Take a user who signed in before and whose app process has since been killed. Today the screen opens with the sign-in button, `credential` is null, and the video screen builds its client with a null credential. Under the new lines, onStart finds `signInInProgress` false and calls `silentSignIn`. The cached result succeeds, so `account`, `displayName`, `email` and `imageUrl` are filled and `credential` is bound to that account. `updateSignInUi(true)` hides `sign_in_button` and shows `sign_out_and_disconnect`, and nothing is posted to `loginUrl`.

Take a first-time user who opens the picker and cancels. Today the UI flips to signed-in on the tap and flips back when onActivityResult sees a failed status. Under the new lines the tap only sets the flag. onStart skips the restore because the flag is set. onActivityResult clears the flag and calls `updateSignInUi(false)`, so the signed-in state is never shown.

A test should pin down several things. A successful silent result sets `credential` and the signed-in views without queuing any request. A failed one leaves `credential` null and shows `sign_in_button`. While `signInInProgress` is true, onStart makes no silent call. A successful picker result still posts the unchanged body with `strmode` "1". After tapping sign-out or disconnect, `RegularSignIn.credential` is null.

@@ -12,6 +12,7 @@
 import app.util.AppUtils;
 import android.Manifest;
 import android.accounts.Account;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +51,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
@@ -65,7 +68,8 @@
     public String userId;
     /**
      * This field is static, so it outlives this activity and is shared by every instance. It stays
-     * null until a sign-in succeeds.
+     * null until a sign-in or a silent session restore succeeds, and goes back to null when the
+     * user signs out or disconnects.
      */
     public static GoogleAccountCredential credential;
     public SharedPreferences detailsPrefs;
@@ -99,6 +103,27 @@
     public String backIntent;
 
     /**
+     * Request code for the account picker. onActivityResult only handles results that carry it.
+     */
+    private static final int RC_SIGN_IN = 9002;
+
+    /**
+     * Key under which signInInProgress survives the activity being recreated.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /**
+     * True while the account picker is open, so onStart does not restore the session at the same
+     * time and a late restore result does not overwrite the picker's outcome.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Shown while a silent session restore waits for Google Play services.
+     */
+    private ProgressDialog restoreProgress;
+
+    /**
      * Endpoint for the login POST built in onActivityResult.
      */
     public String loginUrl = "https://backend.example/api/UsersLoginDetails.ashx";
@@ -193,88 +218,35 @@
         gsioBuilder.requestEmail();
         GoogleSignInOptions gsio = gsioBuilder.build();
 
-        // Build a GoogleApiClient with the Google Sign-In API and the options above.
+        // Build a GoogleApiClient with the Google Sign-In API and the options above. This
+        // activity hears about failed connections so a pending restore does not hang the UI.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addApi(Auth.GOOGLE_SIGN_IN_API, gsio);
+        builder.addOnConnectionFailedListener(this);
         apiClient = builder.build();
+
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 9002 must match the code passed to startActivityForResult in onClick. Results for any
-        // other request code take the else branch below.
-        if (requestCode == 9002) {
+        // RC_SIGN_IN must match the code passed to startActivityForResult in onClick. Results for
+        // any other request code take the else branch below.
+        if (requestCode == RC_SIGN_IN) {
+            // The picker has answered, so onStart may restore the session again from now on.
+            signInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.getStatus().isSuccess()) {
-
-
-                GoogleSignInAccount acct = result.getSignInAccount();
-                account = acct.getAccount();
-
-
-                displayName = acct.getGivenName().toString();
-                email = acct.getEmail().toString();
-                imageUri = acct.getPhotoUrl();
-                // Without a profile photo a fixed placeholder image URL is sent instead, so
-                // imageUrl is never null in the request body.
-                if (imageUri == null) {
-                    imageUrl = "https://cdn.pixabay.com/photo/2015/10/05/22/37/blank-profile-picture-973460_960_720.png";
-                } else {
-                    imageUrl = imageUri.toString();
-                }
-
-                String idToken = acct.getAccount().toString();
-
-                Log.i("User Account Details : ", "Display Name : " + displayName + "Email Id : " + email + "Image Url : " + imageUrl);
-
-
-                // Profile Pic Handling
-                Log.d("String Url", "Image" + imageUrl);
-
-
-                Log.d("Name1 ", account.name);
+                applySignedInAccount(result.getSignInAccount());
+                updateSignInUi(true);
 
                 Toast.makeText(getApplicationContext(), "You are Logged In Successfully", Toast.LENGTH_LONG).show();
 
-                // The credential is limited to the YouTube scope and bound to the account just
-                // chosen. Because it is static, other code can reach it once this runs.
-                credential = GoogleAccountCredential.usingOAuth2(
-                        getApplicationContext(), Collections.singleton("https://www.googleapis.com/auth/youtube"));
-                credential.setSelectedAccount(account);
-
-                Log.d("MTCREDENTIAL ", "C:" + String.valueOf(credential));
-
-
-                RequestQueue queueLogin = RequestQueueProvider.getRequestQueue(RegularSignIn.this);
-                JSONObject jsonObjectLogin = null;
-                String requestBody = null;
-
-                // The body sent is {"DisplayName", "EmailId", "imageUrl", "strmode": "1"}, and
-                // strmode is always "1" on this path.
-                String mode = "1";
-                try {
-                    jsonObjectLogin = new JSONObject();
-                    jsonObjectLogin.put("DisplayName", displayName);
-                    jsonObjectLogin.put("EmailId", email);
-                    jsonObjectLogin.put("imageUrl", imageUrl);
-                    jsonObjectLogin.put("strmode", mode);
-                } catch (JSONException e) {
-                    Log.i("JSONEXCEPTION", e.getMessage());
-                }
-
-                requestBody = jsonObjectLogin.toString();
-                // Both listeners receive this activity, so the server reply and any network error
-                // are handled outside this class but with access to its fields.
-                SignInJsonRequest signInJsonRequest =
-                        new SignInJsonRequest(RegularSignIn.this,
-                                Request.Method.POST, // POST
-                                loginUrl,
-                                new SignInResponseListener(RegularSignIn.this),
-                                new SignInErrorListener(RegularSignIn.this),
-                                requestBody);
-                queueLogin.add(signInJsonRequest);
+                registerWithBackend();
             } else {
                 updateSignInUi(false);
             }
@@ -285,9 +257,86 @@
         }
     }
 
+    /**
+     * Copies the chosen account into the profile fields and binds the static credential to it.
+     * Used both after the account picker and after a silent session restore.
+     */
+    private void applySignedInAccount(GoogleSignInAccount acct) {
+        account = acct.getAccount();
+
+        displayName = acct.getGivenName().toString();
+        email = acct.getEmail().toString();
+        imageUri = acct.getPhotoUrl();
+        // Without a profile photo a fixed placeholder image URL is sent instead, so
+        // imageUrl is never null in the request body.
+        if (imageUri == null) {
+            imageUrl = "https://cdn.pixabay.com/photo/2015/10/05/22/37/blank-profile-picture-973460_960_720.png";
+        } else {
+            imageUrl = imageUri.toString();
+        }
+
+        String idToken = acct.getAccount().toString();
+
+        Log.i("User Account Details : ", "Display Name : " + displayName + "Email Id : " + email + "Image Url : " + imageUrl);
+
+        // Profile Pic Handling
+        Log.d("String Url", "Image" + imageUrl);
+
+        Log.d("Name1 ", account.name);
+
+        // The credential is limited to the YouTube scope and bound to the account just
+        // chosen or restored. Because it is static, other code can reach it once this runs.
+        credential = GoogleAccountCredential.usingOAuth2(
+                getApplicationContext(), Collections.singleton("https://www.googleapis.com/auth/youtube"));
+        credential.setSelectedAccount(account);
+
+        Log.d("MTCREDENTIAL ", "C:" + String.valueOf(credential));
+    }
+
+    /**
+     * POSTs the signed-in profile to loginUrl. Only the account picker path calls this; a silent
+     * restore keeps the registration the user already has.
+     */
+    private void registerWithBackend() {
+        RequestQueue queueLogin = RequestQueueProvider.getRequestQueue(RegularSignIn.this);
+        JSONObject jsonObjectLogin = null;
+        String requestBody = null;
+
+        // The body sent is {"DisplayName", "EmailId", "imageUrl", "strmode": "1"}, and
+        // strmode is always "1" on this path.
+        String mode = "1";
+        try {
+            jsonObjectLogin = new JSONObject();
+            jsonObjectLogin.put("DisplayName", displayName);
+            jsonObjectLogin.put("EmailId", email);
+            jsonObjectLogin.put("imageUrl", imageUrl);
+            jsonObjectLogin.put("strmode", mode);
+        } catch (JSONException e) {
+            Log.i("JSONEXCEPTION", e.getMessage());
+        }
+
+        requestBody = jsonObjectLogin.toString();
+        // Both listeners receive this activity, so the server reply and any network error
+        // are handled outside this class but with access to its fields.
+        SignInJsonRequest signInJsonRequest =
+                new SignInJsonRequest(RegularSignIn.this,
+                        Request.Method.POST, // POST
+                        loginUrl,
+                        new SignInResponseListener(RegularSignIn.this),
+                        new SignInErrorListener(RegularSignIn.this),
+                        requestBody);
+        queueLogin.add(signInJsonRequest);
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection no restore can finish, so drop the progress indicator and offer
+        // the sign-in button, unless the picker is open and will report on its own.
+        Log.d("SignInConnection", "Failed: " + String.valueOf(connectionResult));
+        hideRestoreProgress();
+        if (!signInInProgress) {
+            updateSignInUi(false);
+        }
     }
 
     @Override
@@ -297,25 +346,87 @@
                 // The picker is built from the options given to apiClient in onCreate, so it asks
                 // for email and both YouTube scopes.
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                startActivityForResult(signInIntent, 9002);
-                // The UI switches to signed-in as soon as the picker opens, before the result
-                // reaches onActivityResult, which switches it back if the sign-in fails.
-                updateSignInUi(true);
+                signInInProgress = true;
+                startActivityForResult(signInIntent, RC_SIGN_IN);
+                // The UI stays as it is until onActivityResult reports the outcome, so a
+                // cancelled picker never shows the signed-in state.
                 Log.i("RC_GET_TOKEN", "R:9002");
                 break;
 
             case R.id.disconnect_button:
-                // revokeAccess and signOut return pending results. Their listeners run later,
-                // after onClick has returned.
+                // The local session is dropped at once. revokeAccess and signOut return pending
+                // results whose listeners run later, after onClick has returned.
+                clearSignedInAccount();
                 Auth.GoogleSignInApi.revokeAccess(apiClient)
                         .setResultCallback(new SignInStatusRetryListener(this));
                 break;
 
             case R.id.sign_out_button:
+                clearSignedInAccount();
                 Auth.GoogleSignInApi.signOut(apiClient)
                         .setResultCallback(new SignInStatusListener(this));
                 break;
         }
+    }
+
+    /**
+     * Asks Google Play services for an account that already granted the requested scopes, so a
+     * returning user gets the signed-in UI and the static credential without opening the account
+     * picker. Nothing is sent to the backend on this path.
+     */
+    private void restoreSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            // A cached, still valid sign-in is available right away.
+            handleRestoredSignIn(pending.get());
+        } else {
+            showRestoreProgress();
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    hideRestoreProgress();
+                    handleRestoredSignIn(result);
+                }
+            });
+        }
+    }
+
+    private void handleRestoredSignIn(GoogleSignInResult result) {
+        // Once the picker is open its result decides the UI, and a closing screen needs no update.
+        if (isFinishing() || signInInProgress) {
+            return;
+        }
+        if (result.getStatus().isSuccess()) {
+            applySignedInAccount(result.getSignInAccount());
+            updateSignInUi(true);
+        } else {
+            updateSignInUi(false);
+        }
+    }
+
+    private void showRestoreProgress() {
+        if (restoreProgress == null) {
+            restoreProgress = new ProgressDialog(this);
+            restoreProgress.setMessage("Checking your Google account...");
+            restoreProgress.setIndeterminate(true);
+        }
+        restoreProgress.show();
+    }
+
+    private void hideRestoreProgress() {
+        if (restoreProgress != null && restoreProgress.isShowing()) {
+            restoreProgress.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the local session so code that reads the static credential no longer acts for the
+     * account being signed out or revoked. The profile fields stay, since a backend reply still
+     * in flight may read them.
+     */
+    private void clearSignedInAccount() {
+        credential = null;
+        account = null;
     }
 
     /**
@@ -346,6 +457,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A progress dialog left open here would leak its window once the activity goes away.
+        hideRestoreProgress();
         // This pairs with connect in onStart, so the client is connected only between start and
         // stop.
         apiClient.disconnect();
@@ -355,6 +468,16 @@
     public void onStart() {
         super.onStart();
         apiClient.connect();
+        // While the account picker is open its result decides the UI, so the restore waits.
+        if (!signInInProgress) {
+            restoreSignIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @Override
